When someone tries to claim coupons without being logged in, the dialog sends them to log in, but on return nothing happens and they must tap receive again. The claim should carry on by itself once they come back; if they are still not logged in, the login prompt should reappear.

The receive button calls the presenter's loginInfo, and when that ends in onNeedLogin the dialog shows a CommonDialog. Its onConfirm only runs startActivity<LoginActivity>(), so the fact that the user was in the middle of claiming is lost. The coupon dialog stays open behind the login screen and is just as it was on return. The prompt tells the user to log in and then claim, and the second half is left to them although they have already asked for it.

I want to remember the confirmed trip in a boolean and act on it in onResume, which runs when the user returns from LoginActivity. Asking for an activity result would depend on what LoginActivity hands back, which I would have to check first. Calling loginInfo again needs no such knowledge: it is the same call the button makes, so success, an already claimed coupon and errors all come back through the existing callbacks.

The boolean has to be cleared before the call, so that one trip gives one retry and an ordinary resume, including the first one when the dialog opens, claims nothing. Cancel leaves it unset. If the user backs out of login, loginInfo probably ends in onNeedLogin again and the prompt reappears; I accept that, because it explains why nothing was claimed, and cancel ends it. If the dialog is recreated while login is open, the boolean is back to false and the user taps receive as today. HomeFragment creates the dialog through newInstance and sets its listener, and neither needs to change.

Take a tap while logged out, confirm, a successful login and a return: today loginInfo runs once, for the tap; afterwards it runs twice, the second time from onResume. With cancel and a later resume it runs once, now as before. A test should pin both counts, and also that a further resume after the retry adds no third call.

@@ -4,7 +4,8 @@
  * mCoupons, and initViewAndEvent hands it to the adapter. The receive button only calls the
  * presenter's loginInfo, and the outcome comes back through the ReceiveCouponView callbacks below.
  * Those callbacks either prompt for login, show an error, or notify mListener and close the
- * dialog.
+ * dialog. After a trip to LoginActivity from the login prompt, onResume calls loginInfo once more,
+ * so the user does not have to tap the receive button again.
  */
 package com.cymezo.lwcamera.module.home.dialog
 
@@ -28,8 +29,8 @@
     override fun createPresenter(): ReceiveCouponPresenter = ReceiveCouponPresenter()
 
     /**
-     * The login prompt comes from CommonDialog. Confirm opens LoginActivity, cancel does nothing,
-     * and this coupon dialog stays open either way.
+     * The login prompt comes from CommonDialog. Confirm opens LoginActivity and has the claim
+     * repeated on return, cancel does nothing, and this coupon dialog stays open either way.
      */
     override fun onNeedLogin() {
         val dialog = CommonDialog.newInstance(
@@ -43,6 +44,7 @@
             }
 
             override fun onConfirm() {
+                mClaimAfterLogin = true
                 startActivity<LoginActivity>()
             }
         })
@@ -50,6 +52,20 @@
         // activity!! throws if the fragment is no longer attached when this callback runs.
         dialog.show(activity!!.supportFragmentManager, "loginDialog")
 
+    }
+
+    // Set when the prompt sends the user to LoginActivity, cleared on the next resume.
+    private var mClaimAfterLogin = false
+
+    /**
+     * Repeats the claim once when the user comes back from LoginActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mClaimAfterLogin) {
+            mClaimAfterLogin = false
+            mvpPresenter?.loginInfo()
+        }
     }
 
     /**
